The code that opens, closes and resets the H5 page in VideoSusAdUiCase repeats the same small steps by hand. The type check and cast that switch the video container's corners appear three times, the pair that stores a new state and reports it appears four times, and the pair that clears both views' animations appears three times. A future change to any of these steps can easily miss one path and leave the transitions inconsistent. Each step should be defined once and used by every path. Callback order, reported values and visible behaviour must stay exactly as they are.

Three methods move the H5 page between its states: resetToNormal, hideWithAnimation and showFullScreen. Each of them spells out the same low-level steps instead of naming them. The steps are short, which is probably why they were copied, but together they make it harder to see what really differs between the paths. What differs is mostly order, and order is the part that a maintainer has to get right here.

The first repeated step concerns the corners. All three methods test whether contentView is a FastRatioFrameLayout, cast it to that type and then call turnOffCorners or enableAllCorners. The cast is needed because contentView is a mutable property, so Kotlin does not smart-cast it after the check. A safe cast into a local value says the same thing without naming the type twice. One private function with a Boolean argument can cover both directions, and it returns early when the container is some other kind of view.

The second repeated step is the state change. In four places the code assigns state and then passes it to h5ShowCallback.onAdProgress on the next line. These two statements belong together, because the listener should never hear a value that the field does not hold. At present only convention keeps them together. If someone adds another transition and forgets the second line, the field and the listener disagree, and nothing in the code points that out.

The obvious alternative is a custom setter on state that reports every assignment. I decide against it because state is a public var. Any assignment from outside the class, now or later, would then start firing the callback, which is a behaviour change that a refactor should not bring in. A private function keeps the property as it is and limits the reporting to the transitions that already report. I also cannot call that function setState with an Int parameter, because on the JVM it would clash with the setter that Kotlin generates for the property. I therefore call it changeState.

The third repeated step clears the animations on h5View and then on contentView. It is only two lines, but all three methods contain it in the same order. The platform's clearAnimation affects view animations such as the TranslateAnimation used here, and it does not cancel a ValueAnimator. The shared function should therefore be named for view animations, so that nobody reads it as a promise to stop everything that is moving. I call it clearViewAnimations and keep the page before the container.

I considered going further and building one function for the whole start of a transition, covering both animations and corners. The paths do not line up well enough for that. resetToNormal turns the corners off even when the H5 page is not visible, and it clears the animations only inside the isH5Visible check, after onDestroyH5. hideWithAnimation clears the animations first and then turns the corners off. showFullScreen clears the animations before it records originalHeight, and it enables the corners only after the portrait branch has returned. A combined function would need flags or would reorder calls, so three small functions fit better.

The order around the state change matters most. In resetToNormal the NORMAL state is reported before resetView and before onAdClose(false, adSource). At the end of the slide-out in hideWithAnimation it is the other way round: resetView and onAdClose(needCallBack, adSource) run first, and the state changes afterwards. A listener that reads state inside onAdClose therefore sees STATE_NORMAL on the immediate path and the previous state on the animated path. That difference may or may not be intended, but it is existing behaviour, so I put each changeState call exactly where the old pair stood.

As one example, take a landscape opening with a FastRatioFrameLayout as contentView. Under the present lines the type check passes, enableAllCorners runs, state becomes STATE_SMALL, onAdProgress receives STATE_SMALL, and the mask becomes visible. Under the new lines setCornersEnabled(true) makes the same enableAllCorners call, and changeState(STATE_SMALL) sets the field and passes the same value on before the mask is shown. The listener gets one call with the same argument at the same point.

As a second example, take resetToNormal when contentView is an ordinary view and the H5 page is hidden. Today the type check fails, the isH5Visible block is skipped, and nothing is reported. With the shared function the safe cast gives null, so it returns without touching the corners, and the same isH5Visible check still skips the rest. A null contentView behaves the same way in both versions, because a null value fails the type check and the safe cast alike. The early return leaves only the small function, so resetToNormal itself carries on as before.

The portrait opening is the simplest case. It reports STATE_EXPANDING just before h5View starts the upward animation and then returns, so it never reaches the code that enables the corners. I keep that by changing only the state pair there. Moving the corner call above the orientation branch would look tidier but would round the container in portrait too, which does not happen today.

Nothing changes for callers. The activity calls resetToNormal directly and asks isSmallWindow about the current mode, and neither signature is affected. All three new functions are private, and no import changes, since FastRatioFrameLayout is still used by the safe cast. changeState still looks up h5ShowCallback through callbacks on each call, so a listener replaced on the Builder after construction is picked up just as before.

A useful test would record the calls on a fake H5AdListener. For an immediate reset it should pin down onAdProgress with STATE_NORMAL followed by onAdClose with false. For an animated close it should pin down onAdClose followed by onAdProgress. It should also check that a landscape opening enables the corners while a portrait opening leaves them alone, and that a container of another view type goes through every path without a cast error. These are the points where a careless merge of the repeated steps would show.

@@ -197,13 +197,10 @@
      * does nothing when the H5 view is not shown.
      */
     fun resetToNormal() {
-        if (this.contentView is FastRatioFrameLayout) {
-            (this.contentView as FastRatioFrameLayout).turnOffCorners()
-        }
+        setCornersEnabled(false)
         if (isH5Visible()) {
             this.onDestroyH5()
-            h5View?.clearAnimation()
-            contentView?.clearAnimation()
+            clearViewAnimations()
             h5View?.visibility = GONE
             // The mask is hidden only if it was visible.
             maskView?.takeIf { it.visibility == VISIBLE }?.visibility = GONE
@@ -212,8 +209,7 @@
             layoutParams?.height = originalHeight
             contentView?.translationX = 0F
             contentView?.translationY = 0F
-            state = STATE_NORMAL
-            callbacks?.h5ShowCallback?.onAdProgress(state)
+            changeState(STATE_NORMAL)
             h5View?.resetView()
             callbacks?.h5ShowCallback?.onAdClose(false, adSource)
         }
@@ -410,6 +406,37 @@
     }
 
     /**
+     * Stores the new state and reports it to h5ShowCallback.onAdProgress. The field is already
+     * updated when the listener runs.
+     */
+    private fun changeState(newState: Int) {
+        state = newState
+        callbacks?.h5ShowCallback?.onAdProgress(state)
+    }
+
+    /**
+     * Clears the view animations of the page and then of the video container. Running
+     * ValueAnimators are not affected.
+     */
+    private fun clearViewAnimations() {
+        h5View?.clearAnimation()
+        contentView?.clearAnimation()
+    }
+
+    /**
+     * Turns the rounded corners of the video container on or off. It does nothing when the
+     * container is not a FastRatioFrameLayout.
+     */
+    private fun setCornersEnabled(enabled: Boolean) {
+        val ratioLayout = contentView as? FastRatioFrameLayout ?: return
+        if (enabled) {
+            ratioLayout.enableAllCorners()
+        } else {
+            ratioLayout.turnOffCorners()
+        }
+    }
+
+    /**
      * Fades the page container from transparent to opaque over showDuration. It is made visible
      * first so the fade can be seen.
      */
@@ -430,11 +457,8 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun hideWithAnimation(needCallBack: Boolean) {
-        h5View?.clearAnimation()
-        contentView?.clearAnimation()
-        if (contentView is FastRatioFrameLayout) {
-            (contentView as FastRatioFrameLayout).turnOffCorners()
-        }
+        clearViewAnimations()
+        setCornersEnabled(false)
 
         val moveAnim = if (DisplayUtils.isPortrait(activity)) { //竖屏动画
             TranslateAnimation(0f, 0f, 0f, h5View?.height?.toFloat() ?: 0f)
@@ -450,8 +474,7 @@
                 maskView?.visibility = GONE
                 h5View?.resetView()
                 callbacks?.h5ShowCallback?.onAdClose(needCallBack, adSource)
-                state = STATE_NORMAL
-                callbacks?.h5ShowCallback?.onAdProgress(state)
+                changeState(STATE_NORMAL)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -478,8 +501,7 @@
     private fun showFullScreen() {
         maskView?.visibility = GONE
         callbacks?.h5ShowCallback?.onShow()
-        h5View?.clearAnimation()
-        contentView?.clearAnimation()
+        clearViewAnimations()
         originalHeight = contentView?.height ?: 0
         originalWidth = contentView?.width ?: 0
         if (DisplayUtils.isPortrait(activity)) {
@@ -492,16 +514,12 @@
             )
             moveAnim.duration = showDuration
             moveAnim.interpolator = DecelerateInterpolator()
-            state = STATE_EXPANDING
-            callbacks?.h5ShowCallback?.onAdProgress(state)
+            changeState(STATE_EXPANDING)
             h5View?.startAnimation(moveAnim)
             return
         }
-        if (contentView is FastRatioFrameLayout) {
-            (contentView as FastRatioFrameLayout).enableAllCorners()
-        }
-        state = STATE_SMALL
-        callbacks?.h5ShowCallback?.onAdProgress(state)
+        setCornersEnabled(true)
+        changeState(STATE_SMALL)
         maskView?.visibility = VISIBLE
         // Example: a 2340x1080 container gives 648 high and 1152 wide. With 270dp at 810px,
         // offsetX = (2340-810-1152)/2 = 189 and offsetY = (1080-648)/2 = 216.
